The masked card number comes out wrong when the text in newSubtitle1 contains separators or a partly masked last group. A trailing space pushes a digit out, a hyphen or space near the end takes the place of one, and a fully masked value followed by a space is no longer treated as fully masked. A last group such as **12 puts raw asterisks next to the bullets. The card should show the real last four characters whatever spaces or hyphens the text contains, with bullets for masked positions. Cleanly formatted values must look as they do today.

The masking step at the end of render reads newSubtitle1, turns a null text into an empty string, and branches on its raw length. With four or more characters it calls takeLast(4) on the raw text and compares the result with "****". On a match it shows four bullet groups and an empty cardNumber; otherwise it shows three bullet groups and puts those four characters into cardNumber unchanged. Shorter texts get three bullet groups and an empty cardNumber.

The weakness is that takeLast(4) counts characters of the text, while the card needs characters of the number. Card numbers are commonly written with spaces or hyphens between groups, and the present code treats such a separator as if it were a digit. It goes unnoticed as long as the text ends in an unbroken group of four, because then the last four characters happen to be the right ones. As soon as a separator falls inside that window, the result is wrong, and nothing signals it.

Take "1234 5678 1234 5678 " with a trailing space. Today takeLast(4) gives "678 ", so cardNumber loses its 5 and ends in a blank. With separators dropped first, the characters are 1234567812345678 and the last four are "5678", which is what the holder expects to see. Likewise "1234-5678-12-34" gives "2-34" today and will give "1234".

The same cause breaks the fully masked case. For "**** **** **** **** " the last four characters are "*** ", which does not equal "****". The code therefore falls into the digit branch and shows three bullet groups followed by three asterisks and a space. Once the space is dropped, the comparison matches again, and the card shows four bullet groups with an empty cardNumber, exactly as it already does for the same text without the trailing space.

The second half of the problem is a last group that is only partly masked. For "**** **** **** **12" the present code passes "**12" straight to cardNumber, so asterisks stand beside bullets in what should read as one number. I want each remaining asterisk in that group replaced by the bullet that the masked groups already use, which gives "••12". The two known digits stay visible, and their positions do not move.

I considered simply trimming the text, since a trailing space is the most obvious trigger. That would leave the hyphen and inner-space cases wrong, because the separator can sit between the last characters rather than after them. Keeping only digits would go too far the other way: it would discard the asterisks, so a fully masked value would look empty and "**12" would shrink to two characters. Dropping just whitespace and hyphens removes what merely separates groups and keeps every character that holds a position in the number.

The length check has to follow the same rule. The text "12 3" has four raw characters, so today it reaches the digit branch and shows "12 3". Without the space it has three characters, and I will treat it like any other short input: three bullet groups and an empty cardNumber. This is a visible difference for such texts, but it agrees with how "123" is already handled. A null or empty text still ends up in that same branch, because the helper starts from orEmpty().

I will put the extraction into a small private function that returns at most four characters, so that the branches in render only decide what to display. Taking the last four first and then testing the length of the result is equivalent to testing the whole cleaned text, since takeLast returns fewer than four characters only when fewer exist. Both tests then work on a single value, and cardMaskedText and cardNumber are still set together on creditCardView in every branch. That matters because a reused view must not keep one of them from an earlier render.

Nothing changes for cleanly formatted input. "1234567812345678" and "1234 5678 1234 5678" both yield "5678" after three bullet groups, before and after. A text already masked with bullets keeps its bullets, since they are neither separators nor asterisks. MyCreditCardWidgetComponent only constructs the view with a context and assigns viewListener, so it needs no adjustment. The comments that describe the masking do need to change, because both the file header and the note above the branches speak of the last four characters without mentioning separators.

A test should render configs with different newSubtitle1 texts and check cardMaskedText and cardNumber together. The cases worth pinning down are a plain sixteen-digit value, the same value with a trailing space, one with a hyphen inside the last four positions, a fully masked value with and without a trailing space, a partly masked last group, "12 3", and a null text. Rendering a normal number and then a fully masked one on the same view would also confirm that cardNumber is cleared.

@@ -2,8 +2,8 @@
  * Draws a credit card widget over a two-band background: the top band uses the layout's own colour
  * and the bottom band is rounded, and each takes half the height. render rebuilds the bands, then
  * sets the card's tint, texts and images, shows or hides the bottom strip, and masks the card
- * number using the last four characters of newSubtitle1. The band views are created once and
- * reused, so each render clears them and adds them again.
+ * number using the last four characters of newSubtitle1, not counting spaces and hyphens. The band
+ * views are created once and reused, so each render clears them and adds them again.
  */
 package app.dashboard.creditcards
 
@@ -104,37 +104,46 @@
             else hideView()
         }
 
-        // A null text becomes empty and takes the short-input branch. For 1234567812345678, the
-        // last four characters, 5678, follow three masked groups. A value ending in **** shows
-        // four masked groups and no digits. Fewer than four characters shows three groups and no
-        // digits.
-        widgetConfig.widgetData?.newSubtitle1?.text.orEmpty().apply {
+        // Separators are not counted, so "1234 5678 1234 5678 " shows 5678 after three masked
+        // groups. A value ending in **** shows four masked groups and no digits. A null text, or
+        // one with fewer than four characters, shows three groups and no digits.
+        val cardNo = lastCardGroup(widgetConfig.widgetData?.newSubtitle1?.text)
+        binding.creditCardView.apply {
             when {
-                length >= 4 -> {
-                    val cardNo = this.takeLast(4)
-                    binding.creditCardView.apply {
-                        if (cardNo == "****") {
-                            cardMaskedText = "•••• •••• •••• ••••"
-                            cardNumber = ""
-                        } else {
-                            cardMaskedText = "•••• •••• ••••"
-                            cardNumber = cardNo
-                        }
-                    }
+                cardNo.length < CARD_GROUP_LENGTH -> {
+                    cardMaskedText = "•••• •••• ••••"
+                    cardNumber = ""
+                }
+                cardNo == "****" -> {
+                    cardMaskedText = "•••• •••• •••• ••••"
+                    cardNumber = ""
                 }
                 else -> {
-                    binding.creditCardView.apply {
-                        cardMaskedText = "•••• •••• ••••"
-                        cardNumber = ""
-                    }
+                    cardMaskedText = "•••• •••• ••••"
+                    // A partly masked group such as **12 uses the same bullets as the other groups.
+                    cardNumber = cardNo.replace('*', '•')
                 }
             }
         }
     }
+
+    /**
+     * Returns the last four characters of the card number, or fewer when it is shorter. Spaces and
+     * hyphens only separate the groups, so they are dropped before the characters are counted.
+     */
+    private fun lastCardGroup(cardText: String?): String =
+        cardText.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeLast(CARD_GROUP_LENGTH)
 
     override fun renderWithPayload(widgetConfig: MyCreditCardWidgetConfig, payload: Any) {
         // The payload is ignored and a full render runs.
         render(widgetConfig)
     }
 
+    private companion object {
+        // Number of characters in the group shown after the masked ones.
+        const val CARD_GROUP_LENGTH = 4
+    }
+
 }
